The diagnostics screen's view model repeats itself where it should state a rule once. The report job and the diagnostics job each spell out the same cancel-then-start sequence, and the rule that result items ignore clicks during a run is written separately for each group of items. handleEvent also mixes one-line reactions with multi-step ones, so it is hard to scan. Please simplify this so that each rule lives in one place and the event handling reads as a plain overview. Effects, their order, cancellation and dispatchers must stay exactly as they are.

There are two background jobs here, and both follow the same protocol. generateReport calls reportJob?.cancel() and then assigns a new viewModelScope.launch on dispatchersProvider.io. runDiagnostics does the same with diagnosticsJob on dispatchersProvider.default. The two differ only in the handle, the dispatcher and the body. The rule that a newer request replaces the older one therefore exists twice, and a future change to one copy can easily miss the other.

The second repetition is in the OnDiagnosticItemClicked branch. Its comment says that item clicks are ignored while diagnostics are still running, but the code expresses this as two separate if (!currentState.isRunning) checks, one in the sync-details arm and one in the troubleshooting arm. The checks sit at the end of long lines, next to the navigation they guard. Someone who adds another kind of Diagnostic has to remember to repeat the check, and nothing would point out the omission.

The third point is about reading rather than duplication. handleEvent is mostly a table from event to reaction, but the item click, OnStartDiagnostics, OnShareReportToSC and OnCancelReportGeneration open into blocks with their own comments. The two multi-step launching branches depend on the order of their statements, and that detail interrupts the overview. I want each event to fit on one line, with the ordering notes sitting beside the statements they describe.

For the jobs I add a private relaunch function that takes the previous Job?, a context and the block, cancels the previous job and returns the new one. Each caller assigns the result back to its own field. I keep two fields because the jobs are independent: starting a diagnostics run must not cancel a report, and cancelling a report must not stop a run. A single shared job field would be shorter but would break that independence.

I also considered letting the helper write the field itself, through a property reference or a small holder class. Both add machinery for only two call sites. Returning the Job keeps the assignment where the reader expects it, as in reportJob = relaunch(reportJob, dispatchersProvider.io). The cost is that the field name appears twice in that expression, so a careless copy could pass the wrong handle, but both names are on the same line and a mismatch is easy to spot.

The types need a little care. launch accepts a CoroutineContext, so relaunch declares that as its parameter type, and I do not have to assume anything more specific about what dispatchersProvider returns. The block is declared as suspend CoroutineScope.() -> Unit, which is the type launch itself expects, so the bodies that call share() and run() keep the same receiver and can still suspend. This needs two imports, CoroutineContext and CoroutineScope, both from libraries the code already uses.

The sequence inside a restart is preserved. Suppose a report job A is active and OnOpenReportInOtherApp arrives. At present A is cancelled, job B is launched on the IO dispatcher, and reportJob then holds B. With relaunch, A is passed as previous and cancelled, B is launched on the same dispatcher and returned, and reportJob again ends up holding B. The only shift is that the dispatcher is read just before the cancel instead of just after it, which should not matter for a plain provider property. When the field is null, as it is before the first report, the safe call skips the cancel in both forms.

For item clicks I move the reaction into openDiagnosticItem, which returns early when currentState.isRunning is true and otherwise chooses the effect. Take a click on a Diagnostic.NetworkConnection item. While isRunning is true, the present code reaches the troubleshooting arm, fails its check and sends nothing; the new code returns before the when and also sends nothing. Once isRunning is false, both send Effect.NavigateToTroubleshooting. A Diagnostic.UnsyncedMedia item behaves the same way with Effect.NavigateToSyncDetails.

It is tempting to compute the effect as the value of the when and call sendEffect once. That would turn the when into an expression, which must be exhaustive over Diagnostic on every compiler version, whereas a statement has looser rules on older ones. Two sendEffect calls are a small price, so I leave it as a statement. I also pass the whole Event.OnDiagnosticItemClicked to the function, so the expression event.diagnosticItem.diagnostic stays as it is and I need not guess its declared type.

The remaining multi-step branches become startDiagnostics, shareReportToTicket and cancelReportGeneration, and their statements keep their order. For OnShareReportToSC, Effect.ShareReportLoading still goes out before generateReport(uploadToTicket = true) launches anything, so it precedes whichever completion effect the sharer sends. OnStartDiagnostics still sends Effect.NavigateToDiagnosticDetails before the run starts, while OnRerunDiagnostics keeps calling runDiagnostics directly and so sends no navigation effect. Folding those two events together would be wrong for exactly that reason.

Cancellation is the case where an overeager cleanup could change behaviour. cancelReportGeneration must send Effect.ShareReportCancelled even if reportJob is null, so I do not make the effect depend on a job being present. It also must not go through relaunch, because it starts nothing. The existing comment explains this point, and it moves along with the code as the function's documentation. The note about cancelling an in-flight report moves to relaunch, where it now describes both jobs.

Nothing outside this class should need to change. CyroRioActivity obtains the view model through dependency injection and a module constructs it, and I touch neither the constructor nor any existing signature. All the new functions are private. The documentation on handleEvent gains a sentence saying that job-related events and item clicks go through their own functions, since its current text only covers the events that forward an effect.

Tests should pin down the behaviour that this refactor could disturb. Two quick report requests should leave the first job cancelled and the second active, and the same should hold for two diagnostics runs, with neither kind cancelling the other. An item click should yield no effect while isRunning is true and the right navigation effect once it is false, with one case from each group of Diagnostic types. I would also check that the loading effect comes before any completion effect, and that OnCancelReportGeneration with no prior report still sends Effect.ShareReportCancelled.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.collections.emptyList
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -52,23 +54,70 @@
     private var reportJob: Job? = null
 
     /**
-     * Cancels any report job still in flight before launching, so a quick second request leaves
-     * only the newer job active.
+     * Cancels [previous] if there is one and launches [block] in its place, so a quick second
+     * request leaves only the newer job active. The caller keeps the returned job as its handle.
      */
+    private fun relaunch(
+        previous: Job?,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch(context, block = block)
+    }
+
     private fun generateReport(uploadToTicket: Boolean) {
-        reportJob?.cancel()
-        reportJob = viewModelScope.launch(dispatchersProvider.io) {
+        reportJob = relaunch(reportJob, dispatchersProvider.io) {
             // The sharer sends the completion effect: ShareReportDone after the ticket upload, or
             // ShareWithOtherApp with the zip's path.
             DiagnosticsReportSharer(this@CyroRioViewModel, uploadToTicket).share()
         }
     }
 
+    /**
+     * The loading effect goes out before the job launches, so it precedes whichever completion
+     * effect the sharer sends.
+     */
+    private fun shareReportToTicket() {
+        sendEffect(Effect.ShareReportLoading)
+        generateReport(uploadToTicket = true)
+    }
+
+    /**
+     * ShareReportCancelled is sent even when no report job exists, because the safe call simply
+     * skips the cancel on null.
+     */
+    private fun cancelReportGeneration() {
+        reportJob?.cancel()
+        sendEffect(Effect.ShareReportCancelled)
+    }
+
     private fun runDiagnostics() {
-        diagnosticsJob?.cancel()
-        diagnosticsJob = viewModelScope.launch(dispatchersProvider.default) {
+        diagnosticsJob = relaunch(diagnosticsJob, dispatchersProvider.default) {
             // The runner collects the use case's diagnostics into the state until the flow ends.
             DiagnosticsRunner(this@CyroRioViewModel).run()
+        }
+    }
+
+    /**
+     * Sends the navigation effect first, then starts a fresh run, cancelling any earlier one.
+     */
+    private fun startDiagnostics() {
+        sendEffect(Effect.NavigateToDiagnosticDetails)
+        runDiagnostics()
+    }
+
+    /**
+     * Item clicks are ignored while diagnostics are still running.
+     */
+    private fun openDiagnosticItem(event: Event.OnDiagnosticItemClicked) {
+        if (currentState.isRunning) return
+        when (event.diagnosticItem.diagnostic) {
+            is Diagnostic.UnsyncedData,
+            is Diagnostic.UnsyncedMedia -> sendEffect(Effect.NavigateToSyncDetails)
+            is Diagnostic.EndpointsConnection,
+            is Diagnostic.NetworkConnection,
+            is Diagnostic.ProxyFirewall -> sendEffect(Effect.NavigateToTroubleshooting)
         }
     }
 
@@ -84,6 +133,7 @@
 
     /**
      * Back, sync-details, stop and share events only forward an effect and change no state here.
+     * Events that launch or cancel a job, and item clicks, go through their own functions.
      */
     override fun handleEvent(event: Event) {
         when (event) {
@@ -94,39 +144,11 @@
             // A rerun cancels the current run and starts again without the navigation effect that
             // OnStartDiagnostics sends.
             Event.OnRerunDiagnostics -> runDiagnostics()
-            is Event.OnDiagnosticItemClicked -> {
-                // Item clicks are ignored while diagnostics are still running
-                when (event.diagnosticItem.diagnostic) {
-                    is Diagnostic.UnsyncedData,
-                    is Diagnostic.UnsyncedMedia -> if (!currentState.isRunning) sendEffect(Effect.NavigateToSyncDetails)
-                    is Diagnostic.EndpointsConnection,
-                    is Diagnostic.NetworkConnection,
-                    is Diagnostic.ProxyFirewall -> if (!currentState.isRunning) sendEffect(Effect.NavigateToTroubleshooting)
-                }
-            }
-
-            // Sends the navigation effect first, then starts a fresh run, cancelling any earlier
-            // one.
-            Event.OnStartDiagnostics -> {
-                sendEffect(Effect.NavigateToDiagnosticDetails)
-                runDiagnostics()
-            }
-
-            // The loading effect goes out before the job launches, so it precedes whichever
-            // completion effect the sharer sends.
-            Event.OnShareReportToSC -> {
-                sendEffect(Effect.ShareReportLoading)
-                generateReport(uploadToTicket = true)
-            }
-
+            is Event.OnDiagnosticItemClicked -> openDiagnosticItem(event)
+            Event.OnStartDiagnostics -> startDiagnostics()
+            Event.OnShareReportToSC -> shareReportToTicket()
             Event.OnOpenReportInOtherApp -> generateReport(uploadToTicket = false)
-            // ShareReportCancelled is sent even when no report job exists, because the safe call
-            // simply skips the cancel on null.
-            Event.OnCancelReportGeneration -> {
-                reportJob?.cancel()
-                sendEffect(Effect.ShareReportCancelled)
-            }
-
+            Event.OnCancelReportGeneration -> cancelReportGeneration()
             Event.OnShareReportFailed -> sendEffect(Effect.ShareReportFailed)
         }
     }
